The feedback screen only treats the device as offline when there is no active network object at all. An active network that is still connecting, suspended or disconnected passes the check. The feedback is then handed to the presenter and "提交成功" is shown even though nothing can be sent. The submit button should show the network warning unless the device is actually connected.

When the submit button is tapped, the branch asks the `ConnectivityManager` for `getActiveNetworkInfo()`. The only test it applies is `info != null`. The comment above that line says so outright: a null active network is the only offline case, and nothing else about the connection is checked. The platform can return a `NetworkInfo` whose state is not connected, for example while Wi-Fi is associating or a mobile link is suspended. In that state the code runs the rest of the checks, calls `mPresenter.submitFeedback`, and immediately shows "提交成功". The request then almost certainly fails, and the user has already been told it succeeded. The "请检查网络连接情况" toast exists for exactly this situation, but it is reached only in the narrower null case.

The fix is to require `info.isConnected()` as well as a non-null `info`. I could simply widen the `if` condition in place. I would rather move the whole connectivity query into one small private method that returns a boolean. The submit branch then keeps its existing shape: one outer `if` whose `else` shows the network toast, with the inner checks and their order untouched. The click handler also stops declaring two locals that only serve that condition. The method also treats a null `ConnectivityManager` as offline, because `getSystemService` is allowed to return null. Without that, the method would throw inside a click handler instead of showing the existing warning. The stale comment about the null-only check goes away with the code it describes. The method carries its own short comment about why the state matters.

I am keeping the deprecated `NetworkInfo` API rather than switching to `NetworkCapabilities`. The file already imports and uses it, and a newer API would likely need a minimum-SDK guard that this screen does not have today. The evaluation order also stays the same: network first, then empty text, then the character pattern, then the length. A user who is offline and has typed nothing still sees the network toast first.

Two examples. Suppose the text is "这个放大镜很好用谢谢" and the active network reports a connecting state. Today `info != null` is true, the ten characters pass the pattern and the `> 7` length check, `submitFeedback` is called and "提交成功" appears. With the new check, `isConnected()` is false, so the network toast appears and the presenter is not called. With the same text on a connected network, both versions submit and show "提交成功". With no active network at all, both versions show the network toast.

A test should stub the connectivity service and cover three cases: `getActiveNetworkInfo()` returns null, it returns an info with `isConnected()` false, and `getSystemService` returns null. In all three, the presenter must never be invoked and the network toast must be shown. A fourth case with a connected info and valid eight-or-more-character text should confirm that submission still goes through unchanged.

@@ -113,6 +113,19 @@
 
     }
 
+    /**
+     * Reports whether the device has a usable connection. A non-null active NetworkInfo can still
+     * describe a network that is connecting, suspended or disconnected, so its state is checked too.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @OnClick({R.id.back, R.id.title, R.id.texttontent, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,11 +140,7 @@
                 Pattern pattern = Pattern.compile("[0-9\\a-zA-Z\\u4e00-\u9FA5\\p{Punct}\\p{IsPunctuation}]*");
                 Matcher matcher = pattern.matcher(feedbackContent);
                 //检查网络连接
-                ConnectivityManager cm = (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Only a null active network is treated as offline; nothing else about the
-                // connection is checked.
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                if (info != null) {
+                if (isNetworkConnected()) {
                     if (!TextUtils.isEmpty(feedbackContent)) {
                         if (matcher.matches()) {
                             // Requires at least 8 characters after whitespace removal: "abcdefg"
